When the MJPEG stream in the live preview ends by itself, because the camera closes the connection or the network drops, the worker thread just stops. The picture freezes on the last frame and nothing tells the player. The only way to find out is to poll whether the view is still streaming. The player needs to be told, on the main thread, when a stream ends on its own, and why, so it can show a message or reconnect. A stream the player stops itself, directly or by switching sources, must not be reported as ended.

Today the view runs one Worker thread per stream. The loop reads a frame with readMjpegFrame. A RuntimeException skips the frame. An IOException breaks out of the loop. In the finally block the worker sets running to false and closes the source. The only trace that the stream is gone is that isStreaming, which checks worker != null and worker.running, turns false. The player side calls isStreaming in several places, so for now polling is its only way to notice a dead stream. A camera that closes the connection leaves a frozen picture on screen, and nothing reacts to it.

What is missing is a push notification for the one case the view cannot handle itself: a stream that ends without anyone asking it to. I want a small listener interface nested in the view, with a setter, and a single callback that receives the IOException that ended the read. The cause matters because a caller may treat a clean end of stream differently from a lost connection. Passing the exception lets the caller decide without the view interpreting it. The cause can be null when the loop dies from something other than the read's IOException, such as an Error escaping the loop. The finally block still runs in that case, and I document the null.

The hard part is telling "ended by itself" apart from "stopped from outside", because stopPlayback deliberately produces the same IOException. It clears worker, then sets running to false, interrupts, and only then closes the source, so a blocked read fails. The existing comment there already says running is cleared before the close so that the IOException counts as a stop. I can rely on that ordering. In the finally block I read running once, before the worker overwrites it with false. If it is still true, nobody called stopPlayback before the loop ended, so the end came from the stream itself.

A gap remains. stopPlayback may run just after the worker has read running as true but before the report is delivered. Setting worker to null is the first thing stopPlayback does, and setSource calls stopPlayback and then installs a new worker. So a second check on the receiving side covers this. When the posted message runs on the main thread, it delivers the report only if the view's worker field still points at this Worker. A worker that ended by itself is never cleared from that field; the field still holds it and only its running flag drops. So the check passes in the normal case and fails only after a stop or a source change. This also covers a caller that calls setSource again before an older report arrives. The new stream's worker sits in the field, and the stale report is dropped instead of confusing the caller about which stream died.

The report has to go to the main thread, because the natural reaction is UI work. That could be showing an error, swapping views, or calling setSource again, which joins the old thread for up to JOIN_MILLIS. Calling the listener on the Worker thread would invite exactly the wrong thread for that. The view already has post(), but a Runnable posted through a View before attachment waits for attachment. A preview that is never attached would then never report. A Handler on Looper.getMainLooper() delivers regardless of attachment. I create it inside the reporting method rather than as a field, so constructing the view does no more than it does now. A view built in a test that never ends a stream touches no Handler at all. This needs imports of android.os.Handler and android.os.Looper next to the existing SystemClock import.

The alternatives suggested by the code itself are weaker. One is to make the player keep polling isStreaming on a timer. That is what the present API pushes callers toward, and it wastes work while still reacting late. Another is to clear the worker field when the stream ends by itself, so isStreaming goes false for a second reason. But isStreaming already goes false through running, and clearing the field would break the identity check that filters stale reports. A third is to report from stopPlayback as well, with a flag saying "stopped". Callers asked for the stop and already know about it, so I keep it out, and the callback means one thing only.

The listener field is volatile like every other setting in the view, because the posted Runnable reads it on the main thread while the setter may run anywhere. The Runnable reads it at delivery time, not at post time. A listener set or cleared after the stream died but before the report runs therefore gets or misses the report as expected. I write the Runnable as an anonymous class, since the file uses no lambdas, and keep the existing multi-catch and comment style.

For the cause, the inner read catch already catches IOException and breaks. I store the exception in a local declared before the outer try, initialised to null, so the finally block can read it. Java's definite-assignment rules allow this because the local is assigned at its declaration. The RuntimeException branch still only continues. A bad frame is still skipped and never reported, as the class comment promises.

Take a worker reading from a camera that sends a few frames and then closes the socket. Under the present lines the next readMjpegFrame throws, the loop breaks, and running becomes false. The source is closed, isStreaming returns false, and nothing else happens; the last frame stays on the surface. Under the new lines the same IOException is kept as cause. In the finally block running is still true, so the end counts as the stream's own. The worker sets running false, closes the source as before, and posts a message. On the main thread worker still equals this Worker, so onStreamEnded is called with that exception.

Now take the player calling stopPlayback while the worker is blocked in a read. stopPlayback sets worker to null, sets running to false, interrupts, and closes. The read throws IOException and cause is set, but the finally block sees running as false, so nothing is posted. A race the other way goes like this: the stream ends naturally, the worker reads running as true and posts, and then stopPlayback runs before the message is handled. stopPlayback has already set worker to null, the identity check fails, and no report is delivered. In both cases the caller who stopped the stream hears nothing, which is what the task asks.

Several comments have to change with the behaviour. The class Javadoc says the end or failure of the stream ends the thread; it now also says that such an end is reported on the main thread. The stopPlayback Javadoc gains a sentence: a stream stopped there is not reported, and neither is a report still waiting in the queue. The finally block's comment explains why running is sampled before it is cleared. Everything the player calls today keeps its behaviour: setDisplayMode, showFps, setResolution, setSource, isStreaming and stopPlayback. isStreaming still turns false at the same moments, and the reflection on the frame field in the test still finds the same private field.

A test should pin down three things. First, a source whose read throws IOException after one frame produces exactly one callback, on the main looper, carrying that exception, with isStreaming false by then. Second, stopPlayback on a source blocked in a read produces no callback even though the close makes the read throw. Third, setSource with a second stream right after the first one ended, before the main looper has run, suppresses the first stream's report. With a shadowed or paused main looper, the third case needs the looper idled only after the second setSource.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -26,7 +28,9 @@
  * Live MJPEG preview (http_player in video_player). setSource starts a worker thread that reads
  * frames from an MjpegInputStream and draws each one on the holder's canvas; the thread runs
  * whether or not the surface exists yet, and frames that arrive without a canvas are only kept.
- * A frame that doesn't decode is skipped; the end or failure of the stream ends the thread.
+ * A frame that doesn't decode is skipped; the end or failure of the stream ends the thread and is
+ * reported on the main thread to the listener set with setOnStreamEndListener, if any. Streams
+ * that stopPlayback or setSource stop are not reported.
  *
  * Display modes (setDisplayMode), the frame placed in the view:
  * SIZE_STANDARD (1) at its own pixel size, centred;
@@ -63,6 +67,20 @@
     private volatile int resolutionHeight;
     private volatile boolean showFps;
     private volatile String fpsText = "";
+    // Told when a stream ends by itself; read on the main thread when the report is delivered.
+    private volatile OnStreamEndListener streamEndListener;
+
+    /**
+     * Told on the main thread when a stream ends by itself: the source reached its end or its
+     * connection failed. Streams that stopPlayback or setSource stop are not reported.
+     */
+    public interface OnStreamEndListener {
+        /**
+         * @param cause the IOException that ended the read, or null if the worker stopped for
+         *              another reason
+         */
+        void onStreamEnded(IOException cause);
+    }
 
     public MjpegView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +107,14 @@
         resolutionHeight = height;
     }
 
+    /**
+     * Sets who hears about streams that end by themselves, or null for nobody. The listener in
+     * place when a report is delivered gets it, including one from the stream already running.
+     */
+    public void setOnStreamEndListener(OnStreamEndListener listener) {
+        streamEndListener = listener;
+    }
+
     /** Stops any current stream and starts reading this one. */
     public void setSource(MjpegInputStream source) {
         // Stopping first means at most one worker reads and draws at a time; a null source just
@@ -110,7 +136,9 @@
 
     /**
      * Ends the worker: closes its stream so a blocked read returns, then waits briefly for the
-     * thread. Nothing more is drawn from that stream even if the thread is slow to finish.
+     * thread. Nothing more is drawn from that stream even if the thread is slow to finish. A
+     * stream stopped here is not reported to the end listener, and neither is an end of that
+     * stream whose report has not been delivered yet.
      */
     public void stopPlayback() {
         Worker w = worker;
@@ -236,6 +264,8 @@
         public void run() {
             int frames = 0;
             long since = SystemClock.elapsedRealtime();
+            // The exception that ended the read, handed to the listener if the end is reported.
+            IOException cause = null;
             try {
                 while (running) {
                     Bitmap bitmap;
@@ -243,6 +273,7 @@
                         bitmap = source.readMjpegFrame();
                     } catch (IOException e) {
                         // End of stream, a lost connection, or stopPlayback closing it.
+                        cause = e;
                         break;
                     } catch (RuntimeException e) {
                         // A frame the decoder choked on; the next one is read.
@@ -266,11 +297,32 @@
                     draw(bitmap);
                 }
             } finally {
+                // stopPlayback clears running before it closes the stream, so running is still
+                // true here only if the loop ended without it; only then is the end reported.
+                boolean endedByItself = running;
                 // Whatever ends the loop, isStreaming then reports false and the stream gets
                 // closed; a second close from stopPlayback is caught in closeSource.
                 running = false;
                 closeSource();
-            }
+                if (endedByItself) {
+                    reportEnd(cause);
+                }
+            }
+        }
+
+        // Hands the end to the listener on the main thread, unless stopPlayback or setSource has
+        // replaced this worker by the time the message runs. The main looper is used rather than
+        // post so the report arrives even while the view is detached.
+        private void reportEnd(final IOException cause) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    OnStreamEndListener listener = streamEndListener;
+                    if (listener != null && worker == Worker.this) {
+                        listener.onStreamEnded(cause);
+                    }
+                }
+            });
         }
 
         void closeSource() {
